The title bar treats its two right-hand images unequally once it is on screen. Code can show, hide and replace the first image, but has no such control over the second, and neither can be resized except through XML. Running `setupViews` again also undoes whatever was changed on the first image. Both images should be controllable from code for visibility, picture and pixel size, and those choices should survive another `setupViews` run. A layout that lacks one of the images should also be accepted when XML supplies a drawable for it.

The bar has two image views, but the operations available afterwards for visibility and picture cover only one of them. `hideFirstImageView`, `showFirstImageView` and `setRightBtnImg` all act on `firstImageView`, and the comment in the last one says plainly that the second has no setter. A screen that wants its second icon to appear only in some state has to reach into the public `secondImageView` field and handle the view itself.

Size has the same gap for both images. The four size fields start at -1, and `setupViews` writes them into the layout params when they are above 0. Nothing beside the visibility and picture methods takes a size, so a caller that swaps in a wider icon has to fetch the layout params, change them and set them back, which is what `setupViews` already does internally.

The second problem is less obvious. `setupViews` is public and takes everything it applies from fields, while the runtime methods touch only the view. Suppose `firstVisibility` is at its default of 0, which is `View.VISIBLE`, and code calls `hideFirstImageView`. The view becomes GONE but the field still holds 0. If `setupViews` runs again, it calls `setVisibility(0)` and the hidden image comes back. With the new lines the hide call first stores GONE, which is 8, so the second run applies 8 and the image stays hidden.

The picture has a similar mismatch. If `firstDrawable` was filled from XML and `setRightBtnImg` later shows something else, another `setupViews` puts the XML drawable back, because the field was never told. How often a subclass or host really runs `setupViews` twice still has to be checked, but the method is open to it, and adding more runtime setters that the next run silently reverts would make the mismatch worse.

So I treat the existing fields as the current state of each image and not only as what XML said. The new setters write the field and the view together, and the first image's existing methods do the same. That is visible to anyone reading `firstVisibility` or `firstDrawable` after a runtime call: they get the current value instead of the initial one. I think that is what a public field with that name ought to say.

The alternative would be simple pass-through methods for the second image, leaving the fields alone. That is shorter, but it copies the stale state to a second view and to the sizes. Another option is a small holder object per image. That would be neat, but the fields are public and other code may rely on them by name, so they would have to stay anyway and there would be two copies of everything.

With more paths applying the same settings, the two near-identical halves of `setupViews` are worth folding into one routine. I want a private `setupImageView` that takes the view, drawable, visibility, width and height, and a smaller `applyImageSize` underneath it that the size setters can share. `setupViews` then finds both views and makes one call for each, so the images cannot drift apart in how they are handled.

Folding them together also settles an ordering slip. Today the drawable is set before the null check on the view: with `secondDrawable` present and no `title_img_2` in the layout, `secondImageView.setImageDrawable` throws a NullPointerException, although the block just below is careful to test `secondImageView != null`. The check was evidently meant to permit a layout without that image. In `setupImageView` the null test comes first and returns, so the same input simply skips the absent image.

For the size setters I keep the rule the fields already follow: only values above 0 count. Calling `setRightBtn1Size(48, 0)` on a bar whose sizes are unset stores 48 in `firstWidth`, leaves `firstHeight` at -1, and changes only the width in the layout params. This lets a caller alter one dimension without knowing the other. It also means the negative layout constants for wrapping or matching the parent are ignored, which the method comment should make clear by saying that 0 or below keeps the current size.

The values are pixels, because the fields are pixels and go straight into the layout params. I mark the parameters with `@Px` from the androidx annotation library already imported here, so that a caller holding a dp number gets a hint from the signature. Converting dp inside the setter would give the fields and the method different units, and that would be an easy trap.

For pictures I keep `setImageResource` and do not load the drawable separately. Passing 0 to `setImageResource` clears the image today, whereas a resource lookup with 0 would fail, so changing the loading path could break a caller that clears the icon this way. Reading the drawable back from the view afterwards gives the field the right value in both cases. After a clear it is null, and a later `setupViews` leaves the view's empty picture alone.

The cast to `ConstraintLayout.LayoutParams` stays, and moves into `applyImageSize` with its comment. Width and height do not strictly need it, but dropping it would quietly accept other parents, which is a separate decision. The runtime methods also keep assuming that their view exists, as `showFirstImageView` does now: asking to show an image the layout never had is a caller mistake, unlike merely leaving it out at setup.

Several comments need to follow. The opening description says the public methods only change the first image, and the remark about the missing second setter becomes false. The visibility and size field comments should mention that the runtime methods now update those fields, because otherwise a reader would still take them for XML values alone.

A test should hide the first image, call `setupViews` again and expect GONE, then do the same for the second. It should set only a width and check that the height in the layout params is unchanged, and replace each picture and confirm that it survives another setup. A last case should use a custom layout without the second image together with a second drawable, and expect setup to finish with `secondImageView` null and the first image configured as usual.

@@ -4,7 +4,8 @@
  * pixel sizes from XML into fields, and setupViews finds both ImageViews by id and applies those
  * fields, so readAttributes must run first. For drawables and sizes, setupViews treats fields left
  * at their initial values as "keep the layout's setting". After construction the public methods
- * show or hide the first image, attach click listeners and change the first image.
+ * show, hide, resize and change either image and attach click listeners. Those that alter an image
+ * also write the matching field, so running setupViews again keeps what code has set.
  */
 package com.qualatec.lib.ui.title.common;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,7 @@
 
     /**
      * Left at 0 when XML does not set them, and 0 is View.VISIBLE, so both images show by default.
+     * The show and hide methods update them along with the views.
      */
     public int firstVisibility;
     public int secondVisibility;
@@ -47,7 +50,7 @@
 
     /**
      * -1 marks a size as unset; setupViews only applies values above 0, so -1 or 0 keeps the
-     * layout's own width or height.
+     * layout's own width or height. setRightBtn1Size and setRightBtn2Size store positive values here.
      */
     public int firstHeight = -1;
     public int firstWidth = -1;
@@ -124,39 +127,38 @@
     public void setupViews(ConstraintLayout customContainer) {
         firstImageView = findViewById(R.id.title_img_1);
         secondImageView = findViewById(R.id.title_img_2);
-        // Only a drawable given in XML replaces the image set in the layout.
-        if (firstDrawable != null) {
-            firstImageView.setImageDrawable(firstDrawable);
-        }
-        if (secondDrawable != null) {
-            secondImageView.setImageDrawable(secondDrawable);
-        }
-        if (firstImageView != null) {
-            firstImageView.setVisibility(firstVisibility);
-            // The cast needs the ImageView's parent to be a ConstraintLayout; other layout params
-            // would throw ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstImageView.getLayoutParams();
-            // Only a positive size overrides the layout's width or height.
-            if (firstWidth > 0) {
-                layoutParams.width = firstWidth;
-            }
-            if (firstHeight > 0) {
-                layoutParams.height = firstHeight;
-            }
-            // Setting the params back makes the view lay out again with the new size.
-            firstImageView.setLayoutParams(layoutParams);
-        }
-        if (secondImageView != null) {
-            secondImageView.setVisibility(secondVisibility);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) secondImageView.getLayoutParams();
-            if (secondWidth > 0) {
-                layoutParams.width = secondWidth;
-            }
-            if (secondHeight > 0) {
-                layoutParams.height = secondHeight;
-            }
-            secondImageView.setLayoutParams(layoutParams);
-        }
+        setupImageView(firstImageView, firstDrawable, firstVisibility, firstWidth, firstHeight);
+        setupImageView(secondImageView, secondDrawable, secondVisibility, secondWidth, secondHeight);
+    }
+
+    /**
+     * Applies the stored settings of one image; a layout may leave the image out altogether.
+     */
+    private void setupImageView(@Nullable ImageView imageView, @Nullable Drawable drawable, int visibility, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+        // Only a drawable given in XML or from code replaces the image set in the layout.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        imageView.setVisibility(visibility);
+        applyImageSize(imageView, width, height);
+    }
+
+    private void applyImageSize(@NonNull ImageView imageView, int width, int height) {
+        // The cast needs the ImageView's parent to be a ConstraintLayout; other layout params
+        // would throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Only a positive size overrides the present width or height.
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        // Setting the params back makes the view lay out again with the new size.
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -166,11 +168,23 @@
 
     public void hideFirstImageView() {
         // GONE also frees the space the image took, unlike INVISIBLE.
-        firstImageView.setVisibility(GONE);
+        firstVisibility = GONE;
+        firstImageView.setVisibility(firstVisibility);
     }
 
     public void showFirstImageView() {
-        firstImageView.setVisibility(VISIBLE);
+        firstVisibility = VISIBLE;
+        firstImageView.setVisibility(firstVisibility);
+    }
+
+    public void hideSecondImageView() {
+        secondVisibility = GONE;
+        secondImageView.setVisibility(secondVisibility);
+    }
+
+    public void showSecondImageView() {
+        secondVisibility = VISIBLE;
+        secondImageView.setVisibility(secondVisibility);
     }
 
     /**
@@ -205,7 +219,42 @@
     }
 
     public void setRightBtnImg(@DrawableRes int resourceId) {
-        // Changes only the first image; the second has no setter here.
+        // Changes only the first image; setRightBtn2Img does the same for the second.
         firstImageView.setImageResource(resourceId);
+        // Read back from the view, so that clearing the image with 0 leaves null here.
+        firstDrawable = firstImageView.getDrawable();
+    }
+
+    public void setRightBtn2Img(@DrawableRes int resourceId) {
+        secondImageView.setImageResource(resourceId);
+        secondDrawable = secondImageView.getDrawable();
+    }
+
+    /**
+     * 设置右侧按钮1的尺寸，单位为像素
+     * A value of 0 or below keeps the current width or height.
+     */
+    public void setRightBtn1Size(@Px int width, @Px int height) {
+        if (width > 0) {
+            firstWidth = width;
+        }
+        if (height > 0) {
+            firstHeight = height;
+        }
+        applyImageSize(firstImageView, width, height);
+    }
+
+    /**
+     * 设置右侧按钮2的尺寸，单位为像素
+     * A value of 0 or below keeps the current width or height.
+     */
+    public void setRightBtn2Size(@Px int width, @Px int height) {
+        if (width > 0) {
+            secondWidth = width;
+        }
+        if (height > 0) {
+            secondHeight = height;
+        }
+        applyImageSize(secondImageView, width, height);
     }
 }
